The LoggerWrapper constructor repeats the same reflective lookup ten times. It calls logger.getClass() on every line and spells out the parameter types each time. The two signatures each level must offer are hard to see, and adding or checking a level means copying a long line exactly. The lookups should state those two signatures once, and the wrapper must still accept and refuse exactly the same logger objects as today.

The constructor fills ten cached Method fields when it gets a non-null logger. It does so with ten nearly identical statements. Each one calls logger.getClass() again. The first five pass Object.class, and the last five pass Object.class and Throwable.class. Nothing in the code says these lists are the two fixed shapes every level has to support; a reader only learns it by comparing ten lines. The level methods depend on that pairing, because each xxx1 field is invoked with just a message and each xxx2 field with a message and a Throwable. A typo in one parameter list would make the wrapper refuse good loggers, or fail only when that one level is called.

My plan is to name the two signatures once, as two private static final Class<?> arrays placed beside the Method fields. The constructor then fetches the logger's class into a local once and passes the right array to getMethod for each level. getMethod takes its parameter types as varargs, so passing a shared array is the same call, and it does not change the array. I considered a private helper taking the level name and a boolean for the Throwable form. But that hides which field gets which shape behind a flag, and it needs a branch for no real gain. A loop over level names would need the fields in an array, which would change how every level method reads its Method. The shared arrays keep each assignment on one readable line and leave all ten level methods alone.

Behaviour has to stay exactly as it is. The lookups keep their current order: all five single-argument forms first, then the five two-argument forms. So when a logger lacks several methods, the NoSuchMethodException still names the same first missing one. Take a logger offering everything except fatal(Object, Throwable). Today the first nine lookups succeed and the tenth throws NoSuchMethodException; after the change the same nine succeed and the same lookup throws. With null, the if guard skips everything as before. All ten fields stay null and the wrapper runs in console mode. The declared exceptions, SecurityException and NoSuchMethodException, do not change, and getMethod still finds inherited public methods.

Nothing outside the constructor needs to change. Callers that build a wrapper per warning from whatever logger they hold keep compiling and get the same object. The class comment still holds, because the constructor still looks up all ten methods once.

The existing test already runs every level except error through a wrapper around a real logger and through a wrapper around null. That covers the success path and console mode. A useful extra case would pass an object that has public debug, info, warn and error methods in both forms but no fatal. That case should assert that NoSuchMethodException comes out of the constructor. It pins down that a partial logger is still refused after the lookups share their signature arrays.

@@ -31,6 +31,12 @@
 	private Method fatal2 = null;
 
 	/**
+	 * The two signatures every level must offer: a message alone, or a message and a Throwable.
+	 */
+	private static final Class<?>[] MESSAGE_ONLY = { Object.class };
+	private static final Class<?>[] MESSAGE_AND_THROWABLE = { Object.class, Throwable.class };
+
+	/**
 	 * getMethod finds only public methods, inherited ones included. If any of the ten signatures
 	 * is missing, the constructor throws NoSuchMethodException and no wrapper is made, so an
 	 * object offering only some levels is refused.
@@ -38,17 +44,18 @@
 	public LoggerWrapper(Object logger) throws SecurityException, NoSuchMethodException {
 		if (logger != null) {
 			this.logger = logger;
-			this.debug1 = logger.getClass().getMethod("debug", Object.class);
-			this.info1 = logger.getClass().getMethod("info", Object.class);
-			this.warn1 = logger.getClass().getMethod("warn", Object.class);
-			this.error1 = logger.getClass().getMethod("error", Object.class);
-			this.fatal1 = logger.getClass().getMethod("fatal", Object.class);
+			Class<?> type = logger.getClass();
+			this.debug1 = type.getMethod("debug", MESSAGE_ONLY);
+			this.info1 = type.getMethod("info", MESSAGE_ONLY);
+			this.warn1 = type.getMethod("warn", MESSAGE_ONLY);
+			this.error1 = type.getMethod("error", MESSAGE_ONLY);
+			this.fatal1 = type.getMethod("fatal", MESSAGE_ONLY);
 
-			this.debug2 = logger.getClass().getMethod("debug", Object.class, Throwable.class);
-			this.info2 = logger.getClass().getMethod("info", Object.class, Throwable.class);
-			this.warn2 = logger.getClass().getMethod("warn", Object.class, Throwable.class);
-			this.error2 = logger.getClass().getMethod("error", Object.class, Throwable.class);
-			this.fatal2 = logger.getClass().getMethod("fatal", Object.class, Throwable.class);
+			this.debug2 = type.getMethod("debug", MESSAGE_AND_THROWABLE);
+			this.info2 = type.getMethod("info", MESSAGE_AND_THROWABLE);
+			this.warn2 = type.getMethod("warn", MESSAGE_AND_THROWABLE);
+			this.error2 = type.getMethod("error", MESSAGE_AND_THROWABLE);
+			this.fatal2 = type.getMethod("fatal", MESSAGE_AND_THROWABLE);
 		}
 	}
 
